The launcher test always starts the stub store server with the catalogue file and APK directory shipped in stubs/server, because both paths are written into the code. To see how the store's screens look with a different catalogue, such as a larger list, odd sizes or long names, someone has to edit the test. It should be possible to name another catalogue file and APK directory when running it, with the shipped stubs still the default. A path that does not exist should fail straight away with a message naming it, and the printout should say which catalogue it shows.

Today `startServer` builds the server with `new File("stubs/server/catalogue.json")` and `new File("stubs/server/apk")`, both fixed. Everything else in the class is already generic. The screen is read through `ComposeHost`, the first action is the last line of the first screen, and the wait only looks for " MB" in the lines. So the one thing tying a run to the shipped data is those two literals. This class exists to print screens for a person to read, so looking at other data is exactly what they would next want to do with it.

The natural way in is system properties. The class already talks to the application through one: `appstore.server` carries the server URL. The documented way to run it is a Maven command line, where `-D` settings are easy to add. I plan two properties, `appstore.catalogue` for the file and `appstore.apks` for the directory, in the same `appstore.` family. They are kept separate because a custom catalogue may well reuse the shipped APKs. An environment variable or a test parameter would also work. But a parameterised runner would change how Robolectric runs the class, and environment variables are clumsier to set for a single Maven call than `-D`.

A small helper `setting(property, fallback)` reads a property and turns it into a `File`. It falls back to the shipped path when the property is unset or blank after trimming. Treating blank as unset matters because `-Dappstore.catalogue=` gives an empty string, and `new File("")` would only fail later in some confusing way. The property names and defaults become constants, so the error messages and the Javadoc cannot drift from the code.

Two examples. With no properties set, `catalogue` resolves to `stubs/server/catalogue.json` and `apks` to `stubs/server/apk`, the same arguments `StoreServer.start` receives today. With `-Dappstore.catalogue=/tmp/big.json` and no `appstore.apks`, the server gets `/tmp/big.json` and the shipped `stubs/server/apk`. A value of `"  /tmp/big.json "` is trimmed to the same path.

A wrong path should be reported by the test itself, not by whatever `StoreServer` happens to do with a missing file, which I would still have to check. So before starting the server I test `catalogue.isFile()` and `apks.isDirectory()`. On failure I throw a `FileNotFoundException` that names the absolute path and the property that controls it. `startServer` already declares `throws Exception`, so nothing else changes, but the import has to be added.

That early failure adds a new path on which `server` is never assigned. JUnit 4 still runs `@AfterClass` methods after a failing `@BeforeClass`, so `stopServer` would throw a `NullPointerException` on top of the real cause and bury the useful message. `stopServer` therefore stops the server only when one was started. The guard is there for the failure this option adds, and a short comment in the code says so.

Since the output is read by a person who may run it against several catalogues, `start` prints a line naming the catalogue and APK directory before the screens. Otherwise two printouts cannot be told apart. The resolved files sit in static fields next to `server`, so `start` can see them.

The order of setup has to stay as it is. The Javadoc on `startServer` notes that the application builds its HTTP client before a test method runs, so `appstore.server` must be set in `@BeforeClass`. Reading the two new properties there too keeps all the setup in one place and before the activity is built. `settle`, `firstAction` and `waitForApps` stay exactly as they are. That includes the 200 polls at 25 ms and the habit of returning whatever is shown on timeout without failing. This class asserts nothing, and the option adds no check to it and loosens none.

The class Javadoc describes the shipped catalogue as the only source, and the file's header comment does not say where the catalogue comes from. I'll extend the header to say the two properties can name another file and directory. The Javadoc gets a usage example beside the existing `mvn -q test -Dtest=StartApp` line. The sentence about the catalogue shipped in stubs/server remains true for the default run, so it stays.

To try it, I would run once without properties and confirm the output matches today's apart from the new "Serving" line. Then a run with `appstore.catalogue` set to a copy of the stub catalogue should print that path. A run with a path that does not exist should fail in `startServer` with the path in the message, with no `NullPointerException` from `stopServer`.

@@ -1,7 +1,9 @@
 /*
  * Launches the store once and prints its screens for a person to read; nothing is asserted. The
  * stub store server runs for the whole class and its URL is published as the appstore.server
- * system property. The test builds MainActivity with Robolectric and reads the Compose screen as
+ * system property. The server serves the catalogue shipped in stubs/server unless the
+ * appstore.catalogue and appstore.apks system properties name another catalogue file and APK
+ * directory. The test builds MainActivity with Robolectric and reads the Compose screen as
  * text lines through ComposeHost. It clicks the first screen's last line, then polls until the
  * catalogue shows app sizes.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -27,25 +30,59 @@
 /**
  * The start: runs the program under Robolectric, its host, against the stub store server with the
  * catalogue shipped in stubs/server, and prints the screen. Run with `mvn -q test -Dtest=StartApp`.
+ * To look at another catalogue, add `-Dappstore.catalogue=path/to/catalogue.json` and, if its APKs
+ * live elsewhere, `-Dappstore.apks=path/to/apk`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property naming the catalogue file to serve instead of the shipped one. */
+    private static final String CATALOGUE_PROPERTY = "appstore.catalogue";
+    /** System property naming the APK directory to serve instead of the shipped one. */
+    private static final String APKS_PROPERTY = "appstore.apks";
+    private static final String DEFAULT_CATALOGUE = "stubs/server/catalogue.json";
+    private static final String DEFAULT_APKS = "stubs/server/apk";
+
     private static StoreServer server;
+    private static File catalogue;
+    private static File apks;
 
     /** The application builds its HTTP client before a test method runs, so the setting comes first. */
     @BeforeClass
     public static void startServer() throws Exception {
-        server = StoreServer.start(0, new File("stubs/server/catalogue.json"), new File("stubs/server/apk"));
+        catalogue = setting(CATALOGUE_PROPERTY, DEFAULT_CATALOGUE);
+        apks = setting(APKS_PROPERTY, DEFAULT_APKS);
+        if (!catalogue.isFile()) {
+            throw new FileNotFoundException("No catalogue file at " + catalogue.getAbsolutePath()
+                    + "; set " + CATALOGUE_PROPERTY + " to an existing file");
+        }
+        if (!apks.isDirectory()) {
+            throw new FileNotFoundException("No APK directory at " + apks.getAbsolutePath()
+                    + "; set " + APKS_PROPERTY + " to an existing directory");
+        }
+        server = StoreServer.start(0, catalogue, apks);
         System.setProperty("appstore.server", server.url());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // A missing catalogue or APK directory stops startServer before the server exists.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Reads a path from a system property, falling back to the shipped stub when the property is
+     * unset or blank.
+     */
+    private static File setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        return new File(value == null || value.trim().isEmpty() ? fallback : value.trim());
     }
 
     @Test
     public void start() throws Exception {
+        System.out.println("Serving " + catalogue.getPath() + " with APKs from " + apks.getPath());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeHost host = ComposeHost.of(activity);
         print("Start", settle(host));
